AES-CBC here only works on complete byte arrays. The caller has to hold the whole input in memory. The method then holds a full-size output buffer plus a trimmed copy of it, and feeds the cipher one byte at a time. That is fine for nonces and keys, but it becomes heavy for larger payloads decrypted with the session key. We want a stream-to-stream variant with exactly the same key, IV, padding and error-code behaviour. The existing byte-array calls must keep returning byte-for-byte identical results, and both paths should share one cipher setup so they cannot drift apart.

Today `aesCbcCrypt` builds its own cipher inline. It creates an `AESEngine`, wraps the secret in a `KeyParameter`, and adds a `ParametersWithIV` only when the IV is non-null. It puts a `CBCBlockCipher` inside a `PaddedBufferedBlockCipher`, initialises that, and then loops over `data`, calling `processByte` for every single byte before `doFinal`. The output buffer is sized by `getOutputSize(data.length)` and copied into a second array of exactly `writeIndex` bytes. Any exception, including a bad key length, a bad IV, a corrupt pad or a null argument, becomes `DSAPPException(-4501, e)`.

There are two practical costs. First, the whole plaintext or ciphertext must already be an array, and the method allocates two more arrays of roughly the same size. Second, the per-byte loop makes one virtual call per input byte. The program uses this method for the server nonce under the ECDH shared secret, for nonces under the session key, and for bulk data under the session key. The last of these is the one that can grow, and it is the one that would benefit from streaming.

What I want is an overload of `aesCbcCrypt` that reads from an `InputStream` and writes to an `OutputStream`. It should take the same `isEncryption`, `secret` and `initializationVector` arguments and behave the same. It adds a stream variant rather than changing the array one, because every existing caller passes arrays and must get identical output. The new overload has five parameters with stream types where the array version has `byte[] data`, so existing calls still bind to the array version without ambiguity.

The risk with two entry points is that one gets a tweak the other doesn't, for example a different padding or a different handling of the null IV. So I am pulling the cipher construction out into one private helper, `createAesCbcCipher`. It does exactly what the inline code does today: key parameter, optional `ParametersWithIV`, CBC over AES, PKCS7 padding by default, and `init`. Both public methods call it. The array method keeps its own `try`/`catch` and its trimming logic, so its exception mapping stays as it is.

While the array method is being touched, I am replacing the byte loop with a single `processBytes(data, 0, data.length, resultBuffer, 0)` call. The padded buffered cipher processes bulk input the same way it processes single bytes. It encrypts whole blocks as they fill and keeps the trailing partial or final block in its buffer until `doFinal`, so the output bytes and the final `writeIndex` do not change. The existing comment about `getOutputSize` being only an upper bound is still accurate and stays. Only the loop under it changes.

Two concrete cases under the array method, before and after. Encrypting 20 bytes: `getOutputSize(20)` reserves 32, the update step plus `doFinal` write 32 in total, and 32 bytes come back. Decrypting those 32 bytes: 32 are reserved, the final block is held until `doFinal`, which strips the padding, and 20 bytes come back after trimming. Both results are identical whether the input goes through 20 or 32 `processByte` calls or one `processBytes` call.

For the stream variant, the loop reads up to `STREAM_CHUNK_SIZE` bytes at a time, set to 4096, into a reusable input buffer. It asks the cipher for `getUpdateOutputSize(readCount)` and grows the output buffer only when that is larger than what it already has. It then writes exactly the count returned by `processBytes`. I size per read instead of once up front because the cipher carries buffered bytes between calls. The update size for a chunk depends on what is already buffered, so a size fixed at the start could in principle be one block short. Growing on demand avoids that without guessing at block arithmetic.

When the input reports end of stream, I allocate `getOutputSize(0)` for the tail, call `doFinal`, and write what it returns. That covers the final padded block on encryption and the unpadded remainder on decryption. Then I flush the output. The method returns the total number of bytes written as a `long`, since stream totals can pass what an `int` array length would allow. Callers that don't care can ignore it.

Stream ownership stays with the caller. The method neither closes nor resets either stream, matching how the array method leaves its arguments alone. Exceptions follow the file's existing convention. An `IOException` from either stream, an `InvalidCipherTextException` from a bad pad, an `IllegalArgumentException` from a wrong key or IV length, and a null stream are all wrapped as `DSAPPException(-4501, e)`. I considered a separate code for I/O failures, but `digipassCipher` already maps its failures onto -4501 on purpose, and a new code would be something callers have to learn. I am keeping the single code.

One behavioural difference is unavoidable with streaming, and I am documenting it instead of hiding it. Output reaches the stream as it is produced. If decryption fails at `doFinal` because the pad is bad, earlier blocks have already been written. The array method never returns partial data, because it throws before returning. The javadoc on the stream method therefore says that a caller must discard whatever reached the output stream when a `DSAPPException` is thrown. Buffering everything internally to avoid this would defeat the point of the variant.

Edge cases. An empty input stream on encryption produces one full padding block from `doFinal`, just as `aesCbcCrypt(true, key, new byte[0], iv)` returns 16 bytes today. An empty stream on decryption fails in `doFinal`, the same way an empty array does, and maps to -4501. A null IV keeps the cipher's default IV on both paths, because the shared helper preserves that branch. The javadoc of the array method, which states the key sizes and the null-IV rule, now also points at the shared setup.

Elsewhere in the file, the class javadoc gets a short mention that AES-CBC works over arrays or streams. The two `java.io` imports are added. The chunk size becomes a private constant next to `random`. Nothing in the EC, key-derivation or Digipass code changes. Their curve lookups, iteration counts and hash truncation stay exactly as they are, and `digipassCipher`'s comment about sharing the error code with `aesCbcCrypt` remains true for both overloads.

A test should pin down equivalence: for a range of lengths (0, 1, 15, 16, 17, 4095, 4096, 4097 and something spanning several chunks), encrypting through the stream overload must produce the same bytes as the array overload with the same key and IV, and the reverse for decryption. It should also feed an input stream that returns short reads, one byte at a time, to prove the chunk loop doesn't depend on full reads. It should check that a tampered final block raises `DSAPPException` with code -4501 from both overloads, that the stream method's return value equals the number of bytes the output stream received, and that neither stream is closed afterwards.

@@ -23,16 +23,21 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
 import com.cyvevex.dsapp.client.exceptions.DSAPPException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 /**
  * Static helpers for EC key pairs on one named curve, key derivation from a secret, ECDH shared
- * secrets and AES-CBC.
+ * secrets and AES-CBC over byte arrays or streams.
  */
 public final class EcCrypto {
 
     private static final SecureRandom random = new SecureRandom();
+
+    /** Number of bytes read from the input stream per step of the streaming AES-CBC variant. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public static byte[] generateRandomBytes(final int byteCount)
     {
@@ -166,37 +171,46 @@
     }
 
     /**
+     * Builds and initialises the AES-CBC cipher shared by both aesCbcCrypt variants, so that the
+     * array and stream paths always use the same key, IV and padding handling.
+     */
+    private static BufferedBlockCipher createAesCbcCipher(final boolean isEncryption, final byte[] secret, final byte[] initializationVector)
+    {
+        final AESEngine aes = new AESEngine();
+
+        CipherParameters cipherParams =
+                new KeyParameter(secret);
+
+        if (initializationVector != null) {
+            cipherParams =
+                    new ParametersWithIV(cipherParams, initializationVector);
+        }
+
+        final CBCBlockCipher cbcBlockCipher =
+                new CBCBlockCipher(aes);
+        final BufferedBlockCipher aesCipher =
+                new PaddedBufferedBlockCipher(cbcBlockCipher);
+
+        aesCipher.init(isEncryption, cipherParams);
+        return aesCipher;
+    }
+
+    /**
      * AES in CBC mode with the padding cipher's default PKCS7 padding. The key must be 16, 24 or
-     * 32 bytes. A null IV passes the key alone, so CBC runs with the cipher's default IV.
+     * 32 bytes. A null IV passes the key alone, so CBC runs with the cipher's default IV. The
+     * cipher setup is shared with the stream variant below.
      */
     public static byte[] aesCbcCrypt(final boolean isEncryption, final byte[] secret, final byte[] data, final byte[] initializationVector) throws DSAPPException {
         try {
-            final AESEngine aes = new AESEngine();
-
-            CipherParameters cipherParams =
-                    new KeyParameter(secret);
-
-            if (initializationVector != null) {
-                cipherParams =
-                        new ParametersWithIV(cipherParams, initializationVector);
-            }
-
-            final CBCBlockCipher cbcBlockCipher =
-                    new CBCBlockCipher(aes);
             final BufferedBlockCipher aesCipher =
-                    new PaddedBufferedBlockCipher(cbcBlockCipher);
-
-            aesCipher.init(isEncryption, cipherParams);
+                    createAesCbcCipher(isEncryption, secret, initializationVector);
 
             // getOutputSize is only an upper bound. Decrypting 32 bytes reserves 32, but after
             // padding is removed only, say, 20 are written, so the result is trimmed to
             // writeIndex.
             final int outputLength = aesCipher.getOutputSize(data.length);
             final byte[] resultBuffer = new byte[outputLength];
-            int writeIndex = 0;
-            for (final byte currentByte : data) {
-                writeIndex += aesCipher.processByte(currentByte, resultBuffer, writeIndex);
-            }
+            int writeIndex = aesCipher.processBytes(data, 0, data.length, resultBuffer, 0);
             writeIndex += aesCipher.doFinal(resultBuffer, writeIndex);
 
             final byte[] result = new byte[writeIndex];
@@ -208,4 +222,46 @@
         }
     }
 
+    /**
+     * Streaming counterpart of the byte-array aesCbcCrypt: same cipher, padding, key and IV rules,
+     * and the same error code. Input is read in chunks until end of stream, so neither the whole
+     * input nor the whole output has to be held in memory. The streams are neither closed nor
+     * reset; output is flushed once the final block has been written. Output is written as it is
+     * produced, so on a DSAPPException the caller must discard whatever already reached the
+     * output stream. Returns the number of bytes written.
+     */
+    public static long aesCbcCrypt(final boolean isEncryption, final byte[] secret, final InputStream input, final OutputStream output, final byte[] initializationVector) throws DSAPPException {
+        try {
+            final BufferedBlockCipher aesCipher =
+                    createAesCbcCipher(isEncryption, secret, initializationVector);
+
+            final byte[] inputBuffer = new byte[STREAM_CHUNK_SIZE];
+            byte[] outputBuffer = new byte[0];
+            long totalWritten = 0;
+
+            int readCount;
+            while ((readCount = input.read(inputBuffer)) != -1) {
+                // The cipher keeps buffered bytes between calls, so the space needed for this
+                // chunk is asked for each time rather than fixed up front.
+                final int updateLength = aesCipher.getUpdateOutputSize(readCount);
+                if (updateLength > outputBuffer.length) {
+                    outputBuffer = new byte[updateLength];
+                }
+                final int written = aesCipher.processBytes(inputBuffer, 0, readCount, outputBuffer, 0);
+                output.write(outputBuffer, 0, written);
+                totalWritten += written;
+            }
+
+            final byte[] finalBuffer = new byte[aesCipher.getOutputSize(0)];
+            final int finalWritten = aesCipher.doFinal(finalBuffer, 0);
+            output.write(finalBuffer, 0, finalWritten);
+            totalWritten += finalWritten;
+
+            output.flush();
+            return totalWritten;
+        } catch (final Exception e) {
+            throw new DSAPPException(-4501, e);
+        }
+    }
+
 }
